GifView should say why an image did not show up, and never draw garbage

Today a GifView that cannot show its input just stays blank, with no trace of why. This happens when a byte array or stream does not decode as a movie, or when the input type is not supported. Worse, some inputs are not rejected at all:

- Content whose width is zero ends up with an infinite scale factor.
- If the screen width has not been set yet, content is scaled to nothing.
- A bitmap that is recycled before or after being set makes drawing fail.

Each of these failures should leave a warning in the log. Unusable content should be dropped rather than drawn, and content should still show at its natural size when the screen width is unknown. Callers should be able to learn from `setInput` whether anything will be shown, without any change needed in code that ignores the answer.

At present `setInput` clears both `mMovie` and `mBitmap`, then keeps one of them depending on the runtime type of the argument. A `Bitmap` is stored directly. A `byte[]` goes through `Movie.decodeByteArray` and an `InputStream` through `Movie.decodeStream`. Anything else falls through every branch silently. Both decoders return null when the data is not a movie, and the only handling of that is null checks that skip the ratio and the drawing, next to a comment noting that nothing will be drawn. From the caller's side a failed decode, an unsupported type and a null argument all look the same: the view is empty and the method returns nothing. The banner adapter calls `setInput(null)` and then `setInput(o)` with whatever item it holds. A bad banner therefore shows up as an empty slot with no hint whether the bytes were broken or the item was of the wrong kind.

The scale computation has two more holes. `updateMovieData` and `updateBitmapData` divide `CONST.SCREEN_WIDTH` by the content width as a float. If a movie decodes with a width of 0, or a bitmap reports 0, the ratio becomes positive infinity and goes straight into `canvas.scale`. That cannot produce a sensible picture. If `CONST.SCREEN_WIDTH` is still 0, as it probably is before the constant is filled in at startup, the ratio is 0. The content is then scaled down to nothing, so it is invisible even though it decoded fine. Take a 480 pixel wide bitmap with a screen width of 0: today it gets a ratio of 0 and is never seen. After the fix it is drawn at ratio 1, its natural size, with a warning noting the missing screen width. A normal case such as a 360 pixel wide bitmap on a 720 pixel screen still gets exactly 2.0.

The bitmap path also ignores recycling. A bitmap that is already recycled when it is passed in, or that someone recycles later while the view still holds it, makes `canvas.drawBitmap` throw during drawing. Because `onDraw` calls `invalidate()` on every pass, the view keeps trying to draw it. The failure would therefore not be a one-off.

I want one consistent rule: anything that cannot be shown is dropped, the reason is logged with `Log.w` under a class tag, and `setInput` reports whether something displayable was kept. Turning the return type from void into boolean is source compatible. The adapter ignores the result, and both of its calls still compile and behave as they do now. I considered throwing `IllegalArgumentException` for unsupported types instead, and decided against it. The adapter passes an untyped object, so an exception could take down list rendering over one odd item. Today that item is simply not shown. Keeping "clear and show nothing" as the outcome and adding a log line plus a false result improves diagnosis without changing what callers get.

The width checks belong in the two update methods, because they already run right after each source is stored. In `updateMovieData` a non-positive width now clears `mMovie` and returns before touching the ratio. `setInput` then reports false because it checks `mMovie != null` after the update. `updateBitmapData` does the same for a non-positive width and also drops a bitmap that `isRecycled()` at the time it is set. The division itself moves into a small shared helper that falls back to 1 when the screen width is not positive. I keep the helper private so no new name leaks to callers, and its log message includes the actual screen width value.

For the decoders, each branch logs when the result is null. The byte array message includes the length, which helps tell an empty download from a corrupt one. A zero-length array is refused before decoding with its own message, since there is nothing to decode and the log should say so plainly. The fall-through for unsupported types now logs the class name, which is the most useful single fact when an adapter hands over the wrong kind of object. A null argument returns false without logging, because the adapter deliberately passes null to clear a recycled row and that is not an error.

In `onDraw` the bitmap branch first checks `isRecycled()`. A recycled bitmap is logged once and set to null, and the branch skips drawing it. On the next pass `mBitmap` is null, so the warning does not repeat on every frame even though `invalidate()` keeps the loop going. The movie branch needs no change, since a movie that reached `onDraw` has already passed the width check.

The comments need mending. The one in `setInput` about clearing first now also covers failed decodes. The comment stating that a failed decode leaves the ratio untouched and draws nothing is replaced by the logging it describes. A short doc comment on `setInput` explains the new return value.

Tests should pin down these cases:

- `setInput` returns false for null, for a `String`, for an empty byte array and for bytes that are not a movie. In each case nothing is drawn.
- A bitmap with positive width returns true and gets a ratio of `SCREEN_WIDTH` divided by its width.
- A bitmap recycled before `setInput` returns false.
- A bitmap recycled after `setInput` is skipped in `onDraw` without an exception.
- With `SCREEN_WIDTH` at 0, a valid bitmap is still drawn at scale 1.

The adapter's existing `setInput(null)` then `setInput(o)` sequence must keep working unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import tsou.constant.CONST;
 
 public class GifView extends View {
+	private static final String TAG = "GifView";
+
 	private Movie mMovie;
 	private long mMovieStart;
 	private float mMovieRatio = 1;
@@ -31,37 +34,82 @@
 		super(context);
 	}
 	
-	public void setInput(Object in) {
-		// Clearing both first means null input or an unsupported type leaves the view empty.
+	/**
+	 * Returns true if the input can be shown, false if it is null, of an unsupported type, cannot
+	 * be decoded or has no usable width. In every case the previous content is cleared.
+	 */
+	public boolean setInput(Object in) {
+		// Clearing both first means null input, an unsupported type or a failed decode leaves the
+		// view empty.
 		mMovie = null;
 		mBitmap = null;
-		if (in != null) {
-			if (in instanceof Bitmap) {
-				mBitmap = (Bitmap) in;
-				updateBitmapData();
-			} else if (in instanceof byte[]) {
-				byte[] bt = (byte[]) in;
-				// If decoding fails, mMovie stays null, the ratio is not updated and nothing is
-				// drawn.
-				mMovie = Movie.decodeByteArray(bt, 0, bt.length);
-				updateMovieData();
-			} else if (in instanceof InputStream) {
-				mMovie = Movie.decodeStream((InputStream) in);
-				updateMovieData();
+		if (in == null) {
+			return false;
+		}
+		if (in instanceof Bitmap) {
+			mBitmap = (Bitmap) in;
+			updateBitmapData();
+			return mBitmap != null;
+		} else if (in instanceof byte[]) {
+			byte[] bt = (byte[]) in;
+			if (bt.length == 0) {
+				Log.w(TAG, "setInput: empty byte array, nothing to decode");
+				return false;
 			}
+			mMovie = Movie.decodeByteArray(bt, 0, bt.length);
+			if (mMovie == null) {
+				Log.w(TAG, "setInput: could not decode " + bt.length + " bytes as a movie");
+			}
+			updateMovieData();
+			return mMovie != null;
+		} else if (in instanceof InputStream) {
+			mMovie = Movie.decodeStream((InputStream) in);
+			if (mMovie == null) {
+				Log.w(TAG, "setInput: could not decode the input stream as a movie");
+			}
+			updateMovieData();
+			return mMovie != null;
 		}
+		Log.w(TAG, "setInput: unsupported input type " + in.getClass().getName());
+		return false;
 	}
 	
 	private void updateMovieData() {
 		if (mMovie != null) {
-			mMovieRatio = (float) CONST.SCREEN_WIDTH / mMovie.width();
+			int width = mMovie.width();
+			if (width <= 0) {
+				Log.w(TAG, "Decoded movie has width " + width + ", dropping it");
+				mMovie = null;
+				return;
+			}
+			mMovieRatio = computeRatio(width);
 		}
 	}
 	
 	private void updateBitmapData() {
 		if (mBitmap != null) {
-			mBitmapRatio = (float) CONST.SCREEN_WIDTH / mBitmap.getWidth();
+			if (mBitmap.isRecycled()) {
+				Log.w(TAG, "Bitmap is already recycled, dropping it");
+				mBitmap = null;
+				return;
+			}
+			int width = mBitmap.getWidth();
+			if (width <= 0) {
+				Log.w(TAG, "Bitmap has width " + width + ", dropping it");
+				mBitmap = null;
+				return;
+			}
+			mBitmapRatio = computeRatio(width);
 		}
+	}
+
+	private float computeRatio(int contentWidth) {
+		if (CONST.SCREEN_WIDTH <= 0) {
+			// Scaling by zero would hide the content entirely, so it is drawn at natural size.
+			Log.w(TAG, "Screen width is " + CONST.SCREEN_WIDTH + ", drawing at natural size");
+			return 1;
+		}
+		return (float) CONST.SCREEN_WIDTH / contentWidth;
 	}
 
 	@Override
@@ -88,10 +136,16 @@
     		canvas.restore();
     	}
 		if (mBitmap != null) {
-			canvas.save();
-			canvas.scale(mBitmapRatio, mBitmapRatio);
-			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-			canvas.restore();
+			if (mBitmap.isRecycled()) {
+				// Drawing a recycled bitmap throws, so it is dropped instead of breaking every draw.
+				Log.w(TAG, "Bitmap was recycled after setInput, no longer drawing it");
+				mBitmap = null;
+			} else {
+				canvas.save();
+				canvas.scale(mBitmapRatio, mBitmapRatio);
+				canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+				canvas.restore();
+			}
 		}
 		// Asks for another draw right away so the animation keeps advancing.
 		invalidate();
